Panels are dispatched on the layout type code found in the view, but the set of codes is fixed inside the panel builder. An application with its own panel layout cannot plug it in: its code has no match and the panel silently comes out as a plain one. Whoever creates a panel builder should be able to supply builders for further layout codes, use their own builder in place of a standard one, or send a standard code to the plain panel on purpose. Panel builders created the way they are today must behave exactly as before.

The panel builder picks a delegate by looking up the layout's type code in a private map. That map is filled from a table in the only constructor, and afterwards build does nothing but read it. Nothing lets a caller add to the table or change it. When the lookup gives null, the panel goes to buildGeneral, which makes a plain Panel and appends its children in meta order. So a layout type the table does not know raises no error; it just loses its arrangement.

The dispatch itself is already general enough. It asks the map for a builder and checks the answer for null, without caring which code it is handling. The closed part is only how the map gets filled. So the feature belongs at construction time, and the lookup needs no new logic. I add a second constructor that takes a map from type code to builder, runs the existing constructor first, and then puts the supplied entries on top.

I considered a public register method instead. It would let the map change while panels are being built, and the field's comment records that it is written only during construction and then only read. A constructor argument keeps that property, so nobody has to reason about a dispatch table changing halfway through a form. Subclassing and overriding build would be the other route, but the map is private, so a subclass would have to repeat the view lookup before it could decide anything. The supplied entries are copied into the builder's own map, which also means that later changes to the caller's map have no effect.

Order matters here. Because the standard table is loaded first, a supplied entry with the same code replaces the standard one, the same last-one-wins rule the constructor's comment already describes for a repeated code. A null value needs no special handling either: the put stores null, the lookup returns null, and the panel takes the plain route. That is a useful way to switch a standard layout off, so I document it as intended. The comment beside the lookup mentions only codes outside the table, so it has to cover this case too.

Take code 42, assuming the standard table has no row for it. Today the lookup for 42 returns null and the result is a plain Panel with its children in order. With a map holding 42 and a custom builder, the lookup returns that builder and it gets the build. If the caller maps 2 to null, a layout of type 2 yields a plain Panel, whatever the standard table holds for 2. With an empty map the loop does nothing, so the result matches the constructor without arguments.

The parameter's value type deserves care. Panel builders are probably typed on more specific component and meta classes than the map's own value type, so demanding exactly that type would force callers into casts. I accept any parameterisation and do the unchecked cast inside, as the constructor already does for its table rows. The price is that the compiler cannot check that a supplied builder produces a BasePanel, which build has to return, so the constructor's comment states that requirement.

Compatibility is simple. UIBuilderMap creates panel builders with no arguments under codes 4 and 0, and that constructor keeps its signature and its table. Those are separate instances, so an application wanting the same extra layouts in both places would have to pass them to both. A null map fails at once with a NullPointerException from the loop, which I prefer to quietly ignoring a configuration mistake.

Tests should pin down four things: an added code reaches the supplied builder, a supplied builder for a standard code wins over the standard one, a null entry gives a plain Panel, and an instance created without arguments is unaffected by extras given to another. Changing the caller's map after construction and checking that dispatch stays the same is worth one more case. The file's header and the field comment both speak of a single constructor, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds generic panels by finding the layout chosen for the panel in the root builder's matching
- * view and dispatching to a builder registered under that layout's type code. The codes come from
- * a table filled once in the constructor. When there is no view, no layout entry or no registered
- * builder, buildGeneral makes a plain Panel and appends its children in meta order.
+ * view and dispatching to a builder registered under that layout's type code. The standard codes
+ * come from a table filled once in the constructor; whoever creates the builder may supply further
+ * codes or replace standard ones. When there is no view, no layout entry or no registered builder,
+ * buildGeneral makes a plain Panel and appends its children in meta order.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -22,12 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PanelBuilder extends BaseComponentBuilder<BasePanel, MetaPanel> {
 	
 	/**
-	 * Maps a layout type code to its delegate builder; written only in the constructor, then only
-	 * read in build.
+	 * Maps a layout type code to its delegate builder, standard or supplied by the caller; written
+	 * only during construction, then only read in build.
 	 */
 	private HashMap<Integer,IComponentBuilder<BaseComponent, MetaComponent>> map = null;
 	
@@ -61,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Creates a builder that knows the standard layouts plus the given ones. A given entry whose
+	 * code is already in the standard table replaces the standard builder; an entry with a null
+	 * builder makes panels of that layout type go through buildGeneral.
+	 *
+	 * The entries are copied, so later changes to the given map have no effect on this builder.
+	 *
+	 * @param extraBuilders layout type code to delegate builder; each delegate must build a
+	 *                      BasePanel
+	 */
+	public PanelBuilder(Map<Integer, ? extends IComponentBuilder<?, ?>> extraBuilders) {
+		this();
+		IComponentBuilder<BaseComponent, MetaComponent> componentBuilder = null;
+		for(Map.Entry<Integer, ? extends IComponentBuilder<?, ?>> entry : extraBuilders.entrySet()) {
+			// Unchecked cast to the map's value type, as for the standard table.
+			componentBuilder = (IComponentBuilder<BaseComponent, MetaComponent>)entry.getValue();
+			map.put(entry.getKey(), componentBuilder);
+		}
+	}
+
 	@Override
 	public BasePanel build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
 			MetaPanel meta, Object layout, IComponentBuilderHook hook) throws Throwable {
@@ -77,8 +99,8 @@
 		}
 		if(layoutImpl!=null) {
 			int layoutType = layoutImpl.getLayoutType();/* 获取布局类型 */
-			// map.get boxes the int code; a code outside the table returns null and also falls
-			// back to buildGeneral.
+			// map.get boxes the int code; a code that was never registered, or was supplied with
+			// a null builder, returns null and also falls back to buildGeneral.
 			IComponentBuilder<BaseComponent, MetaComponent> componentBuilder = map.get(layoutType);
 			if(componentBuilder!=null) {
 				// The delegate receives the view's layout object as its layout argument and a null
